On the screen for choosing a number of days, the main blocks and the cost line snap on and off. When loading ends, the details pop into place, the error block appears in a single frame, and the cost line blinks in and out while the user works with the day count. The jumps make it hard to see what has changed. The details, the content area and the error block should appear with a short fade, and the cost line should fade both ways. Repeated renders of the same state must not flicker, and the layout must not shift differently from today.

showViews assigns visibility directly to nvContent, mainContentContainer and ccError.root, so each of them goes from absent to fully opaque in one frame. The same method ends by setting tvCost to INVISIBLE, and showCost switches that view between INVISIBLE and VISIBLE in the same abrupt way. Nothing in these assignments softens a switch, and that is the whole cause of the jumpy look. The states themselves are right, so I only want to change how the screen moves between them.

The views fall into two groups, and the group decides which fade is safe. The three blocks in showViews become GONE when they are hidden, so hiding them gives their space back to the layout. The cost line becomes INVISIBLE, so it keeps its space whether it can be seen or not. A fade out is harmless for the second group, but it is risky for the first.

If a block fades out before it becomes GONE, it stays in the layout for the length of the fade, next to the block that replaces it. Whether the two overlap or push each other depends on the layout XML, which I would have to check. I avoid the question: a block that leaves becomes GONE at once, exactly as today, and only a block that arrives is animated. The positions of the blocks then follow the same steps as before, and only alpha differs.

TransitionManager with an automatic transition on the root would be the obvious alternative. It would animate bounds as well as alpha, and it would pick up every change under the root, including the two skeletons that showViews switches in the same pass. The screen probably also has a collapsing toolbar, which I do not want a layout transition to touch. ViewPropertyAnimator on the four views is narrower, and it needs no new import because animate() belongs to View.

I leave the skeletons switching instantly. When isLoading is false, slNotes becomes GONE and showOriginal() is called on it in the same pass, so a fade out there would show whatever lies under the skeleton while it disappears. The cost of this choice is that the details start from an empty background when loading ends. With a fade of 200 ms that reads as an entrance, and it is still softer than the present jump.

Repeated renders need care. fadeInOrGone does nothing when the view is already VISIBLE, so a second showViews call with the same flags neither resets alpha to 0 nor restarts a fade that is still running. When a block is hidden in the middle of its fade, the animator is cancelled before the view becomes GONE. Its alpha may then rest at some middle value, but the next entrance always sets alpha to 0 first and ends at 1, so that value never shows.

The cost line is the delicate one, because showViews hides it on every call and only showCost(false) brings it back. Today, if the presenter calls showViews and then showCost(false) in the same pass, which it probably does, the user sees no gap, because no frame is drawn between the two assignments. A version that restarted from alpha 0 on each show would turn this harmless pair into a visible blink. So fadeCost always cancels the running animation and continues from the current alpha, and it sets alpha to 0 only when the view is not VISIBLE yet.

Take showViews(isContentVisible = true, isErrorVisible = false, isLoading = false) followed at once by showCost(false), with the cost on screen. Under the present lines tvCost becomes INVISIBLE and then VISIBLE before a frame is drawn. Under the new lines a fade towards 0 starts, is cancelled while alpha is still 1, and an animation to 1 takes its place, so the text stays steady. If showCost(true) arrives instead, the present line makes the text INVISIBLE immediately, whereas the new code takes alpha from 1 to 0 over 150 ms and only then sets INVISIBLE.

That last step relies on withEndAction, which does not run when the animator is cancelled. This is exactly what I need: a fade out that showCost(false) interrupts must not hide the text afterwards. When the cost is not VISIBLE, there is nothing to fade, so fadeCost(false) sets INVISIBLE directly, which is the state that the present line always produces. The end action touches only the captured view and not binding, so it stays safe if the screen is closed within those 150 ms.

The first render is another edge. I do not know which visibility the layout gives tvCost, and if it starts as VISIBLE, the first showViews call would fade out a line that was never meant to be seen. onViewCreated therefore sets it to INVISIBLE before super.onViewCreated, because the base class may well attach the presenter there and trigger a render. The method already reads binding before the super call, so the access is available at that point.

For callers, the signatures of showViews and showCost stay as they are, and ScreenFactoryImpl still creates the fragment with the same constructor without arguments. The one difference in timing is that tvCost.visibility remains VISIBLE for up to 150 ms after a hide, and longer if another hide arrives during the fade and restarts it. A UI test that reads the property right after showCost(true) would have to wait for the animation. When the user has turned animations off in the system, the animator respects the zero duration scale and the screen switches practically at once.

A test should pin down the final states first: after the fades settle, each combination of the three flags gives the same VISIBLE and GONE values as today. It should then check that showCost(true) followed by showCost(false) leaves the text VISIBLE at alpha 1, and that the reverse order ends in INVISIBLE. A third case should call showViews twice with the same flags and check that the alpha of mainContentContainer does not drop back to 0. I also want to correct the description of showCost, because it promises an immediate switch that no longer happens when the text is hidden.

@@ -4,7 +4,9 @@
  * the binding. Typed day counts flow through daysPublisher, debounced, and toolbar back taps flow
  * through backPublisher, throttled. The activate and refresh buttons each produce their own
  * throttled click stream. All input errors share tilAmount's error slot, so each setError replaces
- * the previous message and clearErrorDaysCountInput removes it.
+ * the previous message and clearErrorDaysCountInput removes it. State switches are softened by
+ * short fades: fadeInOrGone serves the blocks that give up their space when hidden, and fadeCost
+ * serves the cost text, which keeps its space.
  */
 package ru.dortavo.screens.newday
 
@@ -26,6 +28,16 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Fade-in time of the content and error blocks, in milliseconds.
+ */
+private const val BLOCK_FADE_MS = 200L
+
+/**
+ * Fade time of the cost text in either direction, in milliseconds.
+ */
+private const val COST_FADE_MS = 150L
+
 class NewDayFragment : BaseAMFragmentBinding<FragmentNewdayBinding, NewDayView, INewDayPresenter>(), NewDayView {
 
     init {
@@ -45,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
+            // The cost text starts hidden, so the first render has nothing to fade out.
+            tvCost.visibility = View.INVISIBLE
             super.onViewCreated(view, savedInstanceState)
             setOnToolbarNavigationIconClick(toolbar) { backPublisher.onNext(Unit) }
             // Falls back to the default title when there are no arguments or the service_name_key
@@ -76,13 +90,15 @@
             if (isLoading) mainSkeleton.showSkeleton() else mainSkeleton.showOriginal()
             slNotes.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (isLoading) slNotes.showSkeleton() else slNotes.showOriginal()
-            nvContent.visibility = if (!isErrorVisible) View.VISIBLE else View.GONE
-            mainContentContainer.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-            ccError.root.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+            // The skeletons above switch at once; only the blocks that replace them fade in.
+            nvContent.fadeInOrGone(!isErrorVisible)
+            mainContentContainer.fadeInOrGone(isContentVisible)
+            ccError.root.fadeInOrGone(isErrorVisible)
         }
         // Cost text is hidden on every render call and becomes visible only through
-        // showCost(false).
-        binding.tvCost.visibility = View.INVISIBLE
+        // showCost(false). When that call follows at once, it stops the fade before the text
+        // has dimmed, so the text does not blink.
+        fadeCost(false)
     }
 
     override fun showButtonLoader(isLoading: Boolean) {
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Makes the cost text invisible when [hide] is true, visible otherwise.
+     * Fades the cost text out when [hide] is true, in otherwise. The text becomes invisible only
+     * when its fade out has ended.
      */
     override fun showCost(hide: Boolean) {
-        binding.tvCost.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        fadeCost(!hide)
     }
 
     override fun showCostAmount(days: Int, rublesQty: Double) {
@@ -193,4 +210,45 @@
         return requireContext().resources.getQuantityString(R.plurals.new_day_plurals, days, days)
     }
     // endregion
+
+    // region Fades
+    /**
+     * Fades the view in when [isVisible] is true, otherwise removes it from the layout at once.
+     * There is no fade out, because it would keep the old block in the layout next to the one
+     * that replaces it. A view that is already visible is left alone, so a repeated render does
+     * not restart its fade.
+     */
+    private fun View.fadeInOrGone(isVisible: Boolean) {
+        if (!isVisible) {
+            animate().cancel()
+            visibility = View.GONE
+        } else if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(BLOCK_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Fades the cost text in or out, continuing from its current alpha when a fade is running.
+     */
+    private fun fadeCost(isVisible: Boolean) {
+        val costView = binding.tvCost
+        // A cancelled fade out does not run its end action, so it cannot hide the text later.
+        costView.animate().cancel()
+        if (isVisible) {
+            if (costView.visibility != View.VISIBLE) {
+                costView.alpha = 0f
+                costView.visibility = View.VISIBLE
+            }
+            costView.animate().alpha(1f).setDuration(COST_FADE_MS).start()
+        } else if (costView.visibility == View.VISIBLE) {
+            costView.animate().alpha(0f).setDuration(COST_FADE_MS)
+                .withEndAction { costView.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            costView.visibility = View.INVISIBLE
+        }
+    }
+    // endregion
 }
